Reading a QR code back from a bitmap only works for clean, dark-on-light images. Decoding runs one binarizer over the raw pixels and gives up after a normal scan and a pure-barcode scan. A code drawn on a transparent background, a code shown light on dark, or a small or soft code in a larger photo fails even though it is readable. Decoding should also cope with these images. Clean images must still decode on the first try, the bytes returned must stay the same, and failures must still surface as Check.

Today decodeBitmap copies the bitmap into an int array of ARGB pixels. It wraps that array in an RGBLuminanceSource, puts a single HybridBinarizer over it and passes the result to decodeBinaryBitmap. That method tries QRCodeReader twice on the one BinaryBitmap: first with only the CHARACTER_SET hint, then with PURE_BARCODE added. If the second attempt also fails, its error is wrapped in Check and thrown. Any image that neither attempt can read through HybridBinarizer is lost, and there are several such images that this class is likely to meet.

The first gap is transparency. As far as I know, RGBLuminanceSource derives luminance from the red, green and blue channels and ignores alpha. A transparent pixel is usually stored as 0x00000000, so its luminance is 0 and it reads as black. A QR code drawn black on a transparent background, which is a common way to export one, then becomes black modules on a black field and cannot be found. The fix belongs before the luminance source: lay every pixel that is not fully opaque over white. The result is what the image looks like on a white page. I use Color.alpha, Color.red, Color.green, Color.blue and Color.rgb, since the class already uses android.graphics.Color. Each channel becomes (channel * alpha + 255 * (255 - alpha) + 127) / 255, which rounds to nearest. Fully opaque pixels are skipped, so the bitmaps that renderBitmap produces go through unchanged.

Two pixel values show the effect. For 0x00000000 under the present lines, the luminance source sees black. Under the new lines, each channel is (0 + 65025 + 127) / 255 = 255, so the pixel becomes opaque white. Black at half opacity, alpha 128, gives (0 + 255 * 127 + 127) / 255 = 127 per channel, a mid grey, which is what the eye sees on paper. Opaque black stays 0xFF000000.

The second gap is polarity. A code shown light on dark has inverted finder patterns, and the reader does not look for those by itself. LuminanceSource.invert() is part of the library and gives an inverted view of the same source without copying pixels. I try the normal source first and the inverted one only after it has failed.

The third gap is the binarizer. HybridBinarizer uses local thresholds, which suit uneven lighting, but they can break thin modules apart in small or low-contrast images. GlobalHistogramBinarizer uses one threshold for the whole image and often reads such images. Both take the same LuminanceSource, so trying the second after the first costs little code.

The fourth gap is the hint set. Beside the plain and PURE_BARCODE scans, TRY_HARDER asks the detector to search more thoroughly, at some cost in time. That helps when a small code sits inside a large photo. I add it as a third hint map, cloned from the base map like pureBarcodeHints so that it keeps the ISO-8859-1 CHARACTER_SET hint.

For the structure, I see two ways. The present code chains try blocks. Nesting source, binarizer and hint choices in that style would be unreadable, so the attempts become loops. I keep decodeBinaryBitmap with its signature and its job of decoding one BinaryBitmap and extracting the bytes. Inside it, the two hand-written attempts become a loop over a list of three hint maps, in the order plain, PURE_BARCODE, TRY_HARDER. The loop stops at the first Result and otherwise remembers the last Throwable. If all three fail, that Throwable is thrown wrapped in Check. decodeBitmap then loops over the normal and inverted sources, and for each over a HybridBinarizer and a GlobalHistogramBinarizer. It returns the first success, catches Check from each failed call, and rethrows the last one. The alternative is one flat method that builds every combination. That would mix the byte-segment extraction with the search, and the extraction block can stay exactly as it is.

Attempt order matters for compatibility. The first two attempts under the new lines are HybridBinarizer over the normal source, first with the plain hints and then with PURE_BARCODE. That is exactly what happens today, so any bitmap that decodes now decodes through the same attempt and yields the same Result and the same bytes. That includes everything renderBitmap produces, whose pixels are all opaque black or white and so are untouched by the flattening. The transfer code that feeds decodeBitmap output into a PayloadReader therefore sees no difference for images that already work.

What does change for a caller is the failure path. Today the Check carries the error from the PURE_BARCODE attempt. Under the new lines it carries the error from the last attempt overall: the TRY_HARDER scan with GlobalHistogramBinarizer over the inverted source. The exception type is still Check, and no caller should depend on which reader exception is inside it. A failing decode now makes up to 2 × 2 × 3 = 12 reader calls instead of 2. That costs time on images with no code in them, but it does not matter for images that succeed early.

There are a few edge cases. The loops always run at least once, so the final throw in decodeBitmap always has a Check to rethrow. The same holds for lastError in decodeBinaryBitmap, which is set whenever rawResult is still null after the loop. The comment that said the second attempt's error propagates is no longer true, so I replace it with one about every attempt failing. I drop the two old attempt comments, since the loop replaces both attempts. The class comment says decoding goes through HybridBinarizer and tries a normal scan and then a PURE_BARCODE scan. It becomes false, so I rewrite it to describe the flattening, both polarities, both binarizers and all three hint sets. The comment in decodeBitmap about the pixel layout stays true, and I put the reason for the flattening next to it. The pixel array is modified in place, but it is a private copy from getPixels, so the caller's bitmap is untouched.

The change needs new imports: Binarizer and LuminanceSource from the core package, GlobalHistogramBinarizer from the common package, and ArrayList for the list of hint maps. Nothing is removed. HybridBinarizer, RGBLuminanceSource and BinaryBitmap are still used, and renderBitmap and encodeQr are not touched.

A test should pin down several cases. A bitmap from renderBitmap of arbitrary binary bytes must still round-trip unchanged. The same code copied onto a transparent canvas, with black for set modules and 0x00000000 elsewhere, must decode to the same bytes. A colour-inverted copy of a rendered code must decode too. A bitmap with no code must still throw Check. A unit check on the blending helper should confirm that alpha 0 gives 255 for every channel, alpha 255 leaves the channel unchanged, and black at alpha 128 gives 127.

With these steps, images exported with transparency, displayed in dark themes, or photographed small become readable. Clean images take the same path as before.

@@ -2,10 +2,12 @@
  * Turns a block of bytes into a black-and-white QR code bitmap, and reads such a bitmap back into
  * bytes. To encode, the bytes become an ISO-8859-1 string with one char per byte, which
  * QRCodeWriter renders at level L into a BitMatrix that is then copied pixel by pixel into an ARGB
- * bitmap. To decode, the bitmap's pixels go through RGBLuminanceSource and HybridBinarizer to
- * QRCodeReader. A normal scan is tried first and a PURE_BARCODE scan second. Raw byte segments are
- * preferred over the decoded text so binary content comes back unchanged, and failures surface as
- * Check.
+ * bitmap. To decode, the bitmap's pixels are first laid over white so transparency cannot read as
+ * black, then go through RGBLuminanceSource to QRCodeReader. HybridBinarizer on the normal source
+ * comes first, then GlobalHistogramBinarizer, then both again on the inverted source for codes
+ * shown light on dark. Each of these is scanned normally, then with PURE_BARCODE, then with
+ * TRY_HARDER. Raw byte segments are preferred over the decoded text so binary content comes back
+ * unchanged, and failures surface as Check carrying the error of the last attempt.
  */
 package team.sls.zxing;
 
@@ -13,14 +15,17 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.CharacterSetECI;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -30,6 +35,7 @@
 import app.crypto.ByteBlock;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -92,8 +98,27 @@
         int[] pixels = new int[width * height];
         // Pixels are filled row-major as ARGB ints, the layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0/*offset*/, width/*stride*/, 0, 0, width, height);
-        RGBLuminanceSource src = new RGBLuminanceSource(width, height, pixels);
-        return decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(src)));
+        // RGBLuminanceSource only reads the red, green and blue channels, so a transparent
+        // background would count as black; the pixels are laid over white first.
+        flattenOnWhite(pixels);
+        LuminanceSource src = new RGBLuminanceSource(width, height, pixels);
+        Check lastFailure = null;
+        // Dark modules on a light background come first; the inverted source covers codes shown
+        // light on dark, which the reader does not find otherwise.
+        LuminanceSource[] sources = { src, src.invert() };
+        for (LuminanceSource source : sources) {
+            // HybridBinarizer suits uneven light; GlobalHistogramBinarizer can still succeed on
+            // small or soft images where local thresholds break modules apart.
+            Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return decodeBinaryBitmap(new BinaryBitmap(binarizer));
+                } catch (Check e) {
+                    lastFailure = e;
+                }
+            }
+        }
+        throw lastFailure;
     }
     
     private static ByteBlock decodeBinaryBitmap(BinaryBitmap image) { 
@@ -103,22 +128,28 @@
         // PURE_BARCODE.
         EnumMap<DecodeHintType, Object> pureBarcodeHints = hints.clone(); 
         pureBarcodeHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-        Result rawResult = null;  
-        try {
-            // 非精确匹配，是bitmap 里扫描出来的 QR ，可能有歪有斜，得再精确确定 中心点，三个角的位置
-            rawResult = new QRCodeReader().decode(image, hints);
-        } catch (Throwable ignore) {
-            // 失败时改用 PURE_BARCODE 再试
-        }
-        // If this second attempt also fails, its error propagates as Check, so rawResult is
-        // non-null past this block.
+        // TRY_HARDER asks the detector to search more thoroughly, slower but better at small
+        // codes inside a large photo.
+        EnumMap<DecodeHintType, Object> tryHarderHints = hints.clone();
+        tryHarderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        List<EnumMap<DecodeHintType, Object>> hintSets = new ArrayList<EnumMap<DecodeHintType, Object>>();
+        hintSets.add(hints);
+        hintSets.add(pureBarcodeHints);
+        hintSets.add(tryHarderHints);
+        Result rawResult = null;
+        Throwable lastError = null;
+        for (EnumMap<DecodeHintType, Object> attemptHints : hintSets) {
+            try {
+                rawResult = new QRCodeReader().decode(image, attemptHints);
+                break;
+            } catch (Throwable e) {
+                lastError = e;
+            }
+        }
+        // When every attempt fails, the last error propagates as Check, so rawResult is non-null
+        // past this block.
         if (rawResult == null) {
-            try {
-                // 按纯二维码图片再试一次
-                rawResult = new QRCodeReader().decode(image, pureBarcodeHints);
-            } catch (Throwable e) {
-                throw new Check(e);
-            }
+            throw new Check(lastError);
         }
         ByteBlock bytes = ByteBlock.empty();
         @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -143,4 +174,27 @@
         }
         return bytes;
     }
+
+    /**
+     * Lays each ARGB pixel over opaque white, so partly or fully transparent pixels get the
+     * colour they show on a white page instead of their raw RGB value.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0xff) {
+                continue;
+            }
+            int red = blendOnWhite(Color.red(pixel), alpha);
+            int green = blendOnWhite(Color.green(pixel), alpha);
+            int blue = blendOnWhite(Color.blue(pixel), alpha);
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Rounds to nearest: alpha 0 gives 255, alpha 255 keeps the channel.
+        return (channel * alpha + 0xff * (0xff - alpha) + 0x7f) / 0xff;
+    }
 }
